When the server sends a page of photos and one record holds a number that does not parse, the rest of the page is lost. The records after it never appear, and the whole load is reported as failed even though earlier photos are shown. A bad like count, which nothing displays, is enough to do this. A record with no ID is still listed, with a picture address for photo 0. Please make one damaged record cost at most itself: bad secondary numbers count as 0, records without a numeric ID are left out, and a reply with no usable record at all is reported as a failed load.

The parser splits the reply on "|" into records and each record on "$" into fields, then walks the fields and assigns locals as names match. Most numbers go straight through `Integer.parseInt`: `userid`, `REVIEW_COUNT`, `CommentCount` and `ID`. Only `CX` and `CY` have their own catch and fall back to 0. So the tolerance I want already exists in this loop, but for two fields out of six.

An exception from any of the other four leaves the parser altogether. The comment in the loop says the parse ends in the catch of `getInput2`, and the doc of `getInput2` says that null is returned while `photoList` keeps whatever was added before. That is a half result: the items in front of the bad record survive, the ones behind it do not, and the returned text claims that nothing arrived.

Take the reply `$ID=7$Subject=a|$ID=8$REVIEW_COUNT=n/a|$ID=9$Subject=c`. Today record 7 is added, then `Integer.parseInt("n/a")` throws on the second record. Records 8 and 9 are never added, `getInput2` returns null, and `show` posts message 4 with a list of one photo and then, on a first load, message 6. The user gets one picture and a failure notice for a reply that was received in full.

The `REVIEW_COUNT` case is the most awkward one, because the parsed value goes into a local `nCount` that is never read. A field with no effect on the result can take the page down. The simplest cure there is not to convert it at all. The same goes for `phone` and `Comment`, whose branches are empty.

The opposite fault is in the treatment of a missing ID. `id` starts at 0, and nothing checks that it was set. For `$Subject=a$CX=5|$ID=9` the present code adds two items, the first with pid 0 and an address ending in `pid=0&type=0`. Such an item cannot stand for a real record, since the ID is what both the item and its picture address are built from. Even a reply that is not in this format at all, say a plain sentence, becomes one such item.

That gives me a rule with two levels. The ID is essential: if it is missing, empty or not a number, the record is left out and the loop goes on to the next. Every other number is secondary and becomes 0 when it does not parse, which is the value it already has when the field is absent. An explicit `ID=0` is numeric, so it stays as it is today; I have no ground in this code for calling it invalid.

I considered wrapping the body of the record loop in one try block and skipping whatever throws. It is a much smaller change, but it would drop photo 8 in the example because of a like count nobody sees, and it would still let records without an ID through. Adding more try blocks beside those for `CX` and `CY` would be correct, but it would lengthen a chain of conditions that already tests `ID` twice.

So I separate reading the fields from interpreting them. `readFields` turns a record into a map of name to value, and `parseNumber` and `numberOrZero` do the conversions. The record loop then declares each local with its value in one line. The local names stay the same, so the code after them that builds the address and fills the `UGCPhotoItem` needs no attention. The odd key `Desription` is what the server reply is matched against, so I keep it letter for letter.

The map has to respect the details of the present loop. The index starts at 1, so text before the first "$" stays ignored; parts without "=" are passed over, and empty values are not stored, so strings remain null for them. Only the first "=" splits, which keeps a subject such as `a=b` whole. When a name repeats, the last value that is not empty wins, as with the assignments now. The one corner that differs is a repeated coordinate whose last value is bad: today the earlier one survives, with the map it becomes 0. I accept that for a record that contradicts itself.

With the new lines the first example yields three items, with pids 7, 8 and 9, and the text is returned as received, so no failure follows. The second example yields one item, pid 9. If record 8 carried `ID=x` instead, 7 and 9 would remain. Order is untouched, because records are still appended as they are met.

Once bad records no longer throw, a reply made only of them would otherwise slip through as a success with an empty list. Today `$ID=x` alone throws, and the load counts as failed. To keep that, `getInput2` sets `sflow` to null when `photoList` exists but is empty after the parse. `show` then reports 6 on a first load, or the refresh error when `nPage` is above 0. The same path now covers the reply that is not in the format at all.

The null check in that condition matters. For an empty reply, or one starting with "error" or "max", the parser sets `photoList` to null, and there the text must survive so that `show` can still tell a "max" reply from a failure. I could move the parse out of `getInput2` altogether, but then a failed download would need care to keep delivering an empty list rather than null in message 4. Leaving the call where it is avoids that question. An error while closing the stream can still return null after a good parse, and I say so in the doc.

For callers the surface is the same. `UGCMainActivity` creates the task through its two constructors for the new, hot and load-more lists, and neither changes. What it can notice is fewer false failures, more photos from a partly damaged page, and no entry with pid 0 for a record lacking an ID. A page may therefore hold fewer items than the limit; whether the activity derives anything from an exact page size still has to be checked, though a short last page probably occurs already.

A test should pin the two examples with their pids, a bad `userid` and a bad `CommentCount` each giving 0 on an item that is kept, and a value too large for an int treated like any other bad number. It should also check that `$ID=x` alone is reported as a failure, that a "max" reply keeps its text and a null list, and that an empty subject stays null. The parser is private and needs a context for the server string, so such a test probably has to feed a canned reply through the whole task.

@@ -2,8 +2,9 @@
  * Fetches one page of photo records from the UGC server, parses them into UGCPhotoItem objects and
  * binds them to a GridView. The list is latest uploads, hot pictures or the user's own.
  * doInBackground builds the request URL from the photo type and the paging fields. getInput2 then
- * downloads the reply and fills photoList through parserIntoPhotoItems before the raw text is
- * published. onProgressUpdate sets up or reuses the adapter, replaces or appends the items, moves
+ * downloads the reply and fills photoList through parserIntoPhotoItems, which leaves out records
+ * without a usable ID, before the raw text is published.
+ * onProgressUpdate sets up or reuses the adapter, replaces or appends the items, moves
  * the selection and calls show, which reports the outcome to the Handler. photoList and
  * m_photoType carry state between the background and UI steps, so each instance serves one
  * request.
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Filled by parserIntoPhotoItems; set to null when the reply is empty or starts with "error"
-	 * or "max".
+	 * or "max". Stays empty when the download failed or no record in the reply was usable.
 	 */
 	private ArrayList<UGCPhotoItem> photoList = new ArrayList<UGCPhotoItem>();
 	
@@ -191,8 +194,9 @@
 
 	/**
 	 * Replies with status below 400 are read in full as UTF-8 and parsed into photoList before
-	 * the text is returned. 400 and up return null without parsing. Any exception returns null,
-	 * leaving photoList with whatever items were added before it.
+	 * the text is returned. A reply that has text but no usable record returns null, like a
+	 * failed download. 400 and up return null without parsing. Any exception returns null too;
+	 * photoList then holds items only if closing the stream failed after the parse.
 	 */
 	private String getInput2(String strUrl) {
 		String sflow = null;
@@ -234,6 +238,10 @@
 				// parserIntoPhotoItems and show see the first real character.
 				sflow = new String(data, 0, nOffset, "UTF-8").trim();
 				parserIntoPhotoItems(sflow);
+				// photoList is null for "error" and "max" replies, whose text show still needs;
+				// an empty list means that every record was unusable.
+				if (photoList != null && photoList.size() == 0)
+					sflow = null;
 
 				in.close();
 				inBuffer.close();
@@ -248,6 +256,11 @@
 		return sflow;
 	}
 
+	/**
+	 * Reads the records, separated by "|", into photoList in the order of the reply. A damaged
+	 * record never stops the ones after it: without a numeric ID it is left out, and any other
+	 * number that cannot be read counts as 0.
+	 */
 	private void parserIntoPhotoItems(String resultValue) {
 		if(resultValue == null || resultValue.equals("") || resultValue.startsWith("error") || resultValue.startsWith("max")){
 			photoList = null;
@@ -257,76 +270,26 @@
 			//将传过来的字符串进行解析
 			String[] items = resultValue.split("\\|");
 			for(int i = 0;i < items.length ;i++){
-				String[] fields = items[i].split("\\$");
+				Map<String, String> fields = readFields(items[i]);
+				
+				// The item and its picture address are both built from the ID, so a record
+				// without a numeric one cannot be shown.
+				Integer recordId = parseNumber(fields.get("ID"));
+				if(recordId == null){
+					continue;
+				}
 				
 				//里面所包含的字段
-				int id = 0;
-				String subject = null;
-				String nickname = null;
-				int lon = 0;
-				int lat = 0;
-				String describe = null;
-				String date = null;
-				int commentCount = 0;
-				int userid = 0;
+				int id = recordId;
+				String subject = fields.get("Subject");
+				String nickname = fields.get("NICKNAME");
+				int lon = numberOrZero(fields, "CX");
+				int lat = numberOrZero(fields, "CY");
+				String describe = fields.get("Desription");
+				String date = fields.get("Date");    //日期
+				int commentCount = numberOrZero(fields, "CommentCount");  //评论数
+				int userid = numberOrZero(fields, "userid");
 				
-				for(int j = 1; j < fields.length;j++){
-					int flag = fields[j].indexOf("=");
-					if (flag != -1){
-						String fieldTemp = fields[j].substring(0,flag);
-						String valueTemp = fields[j].substring(flag + 1);
-						// Empty values are skipped, so those fields keep their defaults of 0 or
-						// null. A non-numeric ID, userid or CommentCount throws from parseInt,
-						// ending the parse in getInput2's catch; only CX and CY fall back to 0.
-						if (valueTemp != null && !valueTemp.equals("")){
-							if(fieldTemp.equals("userid"))
-							{
-								userid =Integer.parseInt(valueTemp);
-							}
-							if(fieldTemp.equals("phone"))//手机号码
-							{
-							}
-							if(fieldTemp.equals("REVIEW_COUNT"))//点赞数
-							{
-								int nCount = Integer.parseInt(valueTemp);
-							}
-							if(fieldTemp.equals("CommentCount"))
-							{
-								commentCount = Integer.parseInt(valueTemp);  //评论数
-							}
-							if(fieldTemp.equals("ID"))
-							{
-								id = Integer.parseInt(valueTemp);   //id
-							}
-							if(fieldTemp.equals("Date"))
-							{
-								date = valueTemp;    //日期
-							}
-							if(fieldTemp.equals("Comment"))//评论
-							{
-							}
-							if(fieldTemp.equals("ID")){
-								id = Integer.parseInt(valueTemp);
-							} else if(fieldTemp.equals("NICKNAME")){
-								nickname = valueTemp;
-							} else if(fieldTemp.equals("Desription")){
-								describe = valueTemp;
-							} else if(fieldTemp.equals("Subject")){
-								subject = valueTemp;
-							} else if(fieldTemp.equals("CX")){
-								try{
-									lon = Integer.parseInt(valueTemp);
-								}catch(Exception e){
-								}
-							} else if(fieldTemp.equals("CY")){
-								try{
-									lat = Integer.parseInt(valueTemp);
-								}catch(Exception e){
-								}
-							}
-						}
-					}
-				}
 				//获取图片url
 				String imgURL = new StringBuffer().append(m_Context.getString(R.string.UGC_server))
 										.append("UGC/PictureShowSV?pid=")
@@ -353,11 +316,50 @@
 			}
 		}
 	}
-	
-	/**
-	 * Always posts message 4 with photoList, which may be null, first. An empty or "error" reply
-	 * then posts 6 on a first load, or 513 on a refresh with nPage above 0. A "max" reply posts
-	 * 515 only when nPage is above 0. handler must not be null.
+
+	/**
+	 * Splits one record into its fields, name to value. Text before the first "$" is ignored, as
+	 * are parts without "=" and empty values. When a name repeats, the last value counts.
+	 */
+	private Map<String, String> readFields(String record) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] parts = record.split("\\$");
+		for(int j = 1; j < parts.length; j++){
+			int flag = parts[j].indexOf("=");
+			if (flag != -1){
+				String valueTemp = parts[j].substring(flag + 1);
+				if (!valueTemp.equals("")){
+					fields.put(parts[j].substring(0, flag), valueTemp);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns null when the value is missing or is not an int.
+	 */
+	private Integer parseNumber(String value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private int numberOrZero(Map<String, String> fields, String name) {
+		Integer number = parseNumber(fields.get(name));
+		return number == null ? 0 : number.intValue();
+	}
+	
+	/**
+	 * Always posts message 4 with photoList, which may be null, first. A null, empty or "error"
+	 * reply then posts 6 on a first load, or 513 on a refresh with nPage above 0; null stands for
+	 * a failed download or a reply without any usable record. A "max" reply posts 515 only when
+	 * nPage is above 0. handler must not be null.
 	 */
 	public void show(String value){
 		handler.sendMessage(handler.obtainMessage(
